An entry's `is_coll` is meant to read as "0" when there is nothing to tell, but that only holds if nobody touches it: an empty, blank or null value filled in later comes straight back. `speedOfProgress` likewise hands back negative numbers. Both should always read as something usable, with "0" and 0 as the fallback. Every other value must read exactly as it does today.

`is_coll` starts as "0" so that an entry whose value was never set still reads as "0". That promise rests entirely on the initial value. As soon as something writes an empty string, the "0" is gone and the reader gets the empty string. `speedOfProgress` has the same weakness in numeric form: it starts at 0, but nothing keeps a negative number out, and a progress below zero means nothing to whoever displays it. One plausible source is a progress worked out from a duration that is not known yet.

I want the fallback at the point of reading, not writing. `ClassListBean` holds a nullable list of these entries, so they are probably filled from a server response by a mapper that sets fields by reflection. Such a mapper bypasses a Kotlin setter, so cleaning up in the setter would miss the very case that matters most. A getter covers both routes and leaves the stored value as it was written. The alternative of asking each reader to check for blanks only spreads the same rule around.

Reflection also means `is_coll` can hold null although its type is `String`. Today the plain getter returns that null, and a simple comparison with "1" survives it. A getter that called `isBlank()` on the field would throw there, which would be worse than the present behaviour, so the test has to be `isNullOrBlank()`. It looks redundant against the declared type, so a short comment should say why it is there. Text that is not blank is returned untouched: I do not trim it or judge whether it is a known flag, because other values may carry a meaning that readers depend on.

For `speedOfProgress` I only set a floor. Nothing in the declaration says whether it is a percentage, a number of seconds or something else, so an upper limit would be a guess that could cut off valid values. With `is_coll` set to "", a read gives "" now and will give "0"; set to "1", it gives "1" both before and after. With `speedOfProgress` set to -5, a read gives -5 now and will give 0, while 40 stays 40. One consequence is that `speedOfProgress += 3` on a stored -1 ends at 3 instead of 2, because the addition begins with a read. That seems right to me.

Names, types and starting values stay the same, so existing assignments and reads still compile. Tests should pin the untouched defaults, then "", a string of spaces and "1" for `is_coll`, plus a null placed in the backing field by reflection. For `speedOfProgress`, -1, 0 and a large positive number are enough, the last to show that no ceiling has crept in. Whether any reader treats an empty `is_coll` differently from "0" still has to be checked.

@@ -76,9 +76,18 @@
     var is_chapter: String = ""
     /**
      * Unlike the other text fields, this starts as "0" rather than empty, so a value that is never
-     * set still reads as "0".
+     * set still reads as "0". The same holds for a value that is filled in but carries nothing:
+     * null, an empty string and plain white space all read as "0". Any other text is returned
+     * exactly as it was written.
+     *
+     * The check sits in the getter because code that fills the field by reflection goes past the
+     * setter.
      */
     var is_coll: String = "0"
+        get() {
+            // Not isBlank(): reflection can leave null here despite the declared type.
+            return if (field.isNullOrBlank()) "0" else field
+        }
     var chat_id: String = ""
     var is_see: String = ""
     var rooms_id: String = ""
@@ -97,8 +106,12 @@
     var is_watch: String = ""
     /**
      * The type is inferred as Int from the 0 default.
+     *
+     * A negative progress has no meaning, so it reads as 0. There is no upper limit: values above
+     * zero are returned as they were written.
      */
     var speedOfProgress = 0
+        get() = field.coerceAtLeast(0)
     var play_type: String = ""
     var app_id: String = ""
     var app_type: String = ""
